Parsed replies cannot tell a value the server actually sent from a fallback. When the status, the message or any ext entry is missing, null or of the wrong type, the parser quietly stores 0, an empty string or NaN. A reply that says "0 coins" then looks exactly like a reply that says nothing about coins, and a missing status looks like status 0. Callers need a way to ask, for each shared field, whether the reply really carried a usable value. The values the getters return today must not change.

Today commonJsonObjToJavaBean reads every shared field with the lenient opt accessors of JSONObject. status comes from optInt, msg from optString, and the six ResExt fields from optString, optInt and optDouble on the ext object. When that object is absent, an empty JSONObject stands in for it. The method comment states the consequence: missing or mistyped keys never throw. optInt gives 0, optString an empty string and optDouble NaN. That leniency is useful, but it erases information. Once parsing is done, the bean holds only the fallback, and nothing records whether that fallback was chosen.

This matters because the fallbacks are ordinary, meaningful values. A coin count of 0 or an ltype of 0 is exactly what a real reply might say. For status, 0 is likely a code the subclasses and their callers compare against. bonusCash is the odd one out, because its fallback is NaN rather than a number. Still, a caller has to know to check Double.isNaN, and nothing in the type says so. The same gap exists for the ext object as a whole. getExt is always non-null after parsing, so "the server sent no ext" is indistinguishable from "the server sent an empty ext".

I want presence recorded next to each value, not instead of it. The values must stay exactly as they are now. Subclasses probably call commonJsonObjToJavaBean from their own jsonObjToJavaBean, and their callers read getStatus, getCoin and the rest. Changing a default, for example turning the NaN into 0, would alter results those callers already depend on. So every field keeps being assigned by the same opt call with the same default. A boolean companion records whether that value came from the reply.

The obvious alternative is to make the fields nullable: Integer instead of int, Double instead of double. That would change the getter signatures that other code compiles against. Another option is to keep a set of seen keys. But the keys are produced at run time by NativeBridge.encrypt, so a set of them would be an awkward thing to expose or to query. Plain boolean flags with has accessors keep the public surface additive. There is hasStatus, hasMsg and hasExt on BaseResponse, and hasSystime, hasToken, hasTs, hasLtype, hasCoin and hasBonusCash on ResExt.

What "present" means needs care, because the comment talks about missing or mistyped keys. Key existence alone is not enough. A coin value that is a non-numeric string exists as a key, but optInt still falls back to 0, and calling that present would repeat the ambiguity. For ints I ask optInt twice with two different fallbacks, Integer.MIN_VALUE and Integer.MAX_VALUE. If the value can be read as a number, both calls return that same number. If it is missing, null or unreadable, they return their differing fallbacks. Equality therefore means optInt found a usable value, judged by exactly the coercion rules the parser already relies on.

For bonusCash the NaN fallback already serves as the signal, so presence is simply that the parsed value is not NaN. For the strings, optString will render almost any value as text, so I treat a string field as present when the key exists with a non-null value, which is what isNull reports. For the ext object, presence means optJSONObject returned an object, before the empty stand-in replaces a null.

To check presence without producing any key twice, each NativeBridge.encrypt expression except the one for ext moves into a local String. That string is then used for the opt call and, except for bonusCash, for the presence check. The encrypt calls keep their exact argument expressions and their order: status, msg, ext, systime, ts, token, ltype, coin, bonusCash. Each is still made once per parse, at call time, as the class comment promises. The only extra lookups are two additional optInt calls per int field and one isNull call per string field, which each cost a map lookup and no extra encrypt call.

The existing comment about this.ext stays true. The new ResExt, including its presence flags, is filled completely in the local before the single assignment to the field, and the field is still non-null afterwards. I widen that comment to mention the flags. The ResExt class comment says the parser writes its private fields directly rather than through the setters. That remains accurate, since the flags are written directly as well.

The setters need a decision too. A response built by hand, or adjusted after parsing, should not claim that a field it has just set is absent. Each setter therefore marks its field. setStatus, setLtype and setCoin always mark present. setMsg, setSystime, setToken and setTs mark present only for a non-null argument. setBonusCash marks present unless the argument is NaN. setExt marks the ext present when given a non-null object. The values the setters store are unchanged, and the getters are untouched.

Take a reply whose top level has no status entry, whose message entry is a string, and whose ext object carries coin as the number 0 and no bonus entry. Under the present lines, getStatus gives 0, getExt().getCoin() gives 0 and getExt().getBonusCash() gives NaN, with nothing more to learn. Under the new lines the same three getters give the same 0, 0 and NaN. Alongside them, hasStatus is false, hasMsg and hasExt are true, hasCoin is true and hasBonusCash is false. The two zeros can finally be told apart.

A second case is a reply with no ext object at all, where the ltype entry cannot appear. Today every ResExt getter returns its default. After the change they return the same defaults, hasExt is false, and every ResExt has method is false, because the empty stand-in object contains nothing. If ltype arrives as the string "abc", optInt falls back to 0 in both lines. The two fallback probes differ, so hasLtype is false. If it arrives as a readable number, both probes agree and hasLtype is true.

Adding fields and methods changes the default serial form of both classes. No serialVersionUID is declared, so adding any instance field or public method already does that, and the new fields are plain booleans that serialize without trouble. Subclasses only gain methods. The coin accessors that some subclasses define live on the subclass, not on ResExt, so they do not clash with hasCoin.

A test should pin down the cases above. It should check that every getter returns exactly what it returns today for missing, null, mistyped and well-formed entries, so the values stay unchanged. It should check that each has method matches presence under the rules described: ints by readability, bonusCash by not being NaN, strings by a non-null value, and ext by being an object. It should also check that a second parse of a sparser reply clears flags set by an earlier one, which holds because a fresh ResExt and fresh top-level flags are assigned each time. Finally, it should check that the setters mark fields as described.

@@ -2,7 +2,9 @@
  * Base type for parsed replies: it holds an int status, a message and a ResExt block of extra
  * values. commonJsonObjToJavaBean fills these shared fields from a JSONObject, while each subclass
  * implements jsonObjToJavaBean for its own payload. Every JSON key is produced at call time by
- * NativeBridge.encrypt instead of being written as a literal.
+ * NativeBridge.encrypt instead of being written as a literal. Next to each shared value the
+ * parser records whether the reply carried a usable value for it, so callers can tell a real
+ * value from a fallback.
  */
 package app.ad.model;
 
@@ -22,6 +24,12 @@
     private int status;
     private ResExt ext;
     private String msg;
+    /**
+     * Presence flags: true when the reply carried a usable value, or a setter stored one.
+     */
+    private boolean statusPresent;
+    private boolean extPresent;
+    private boolean msgPresent;
 
 
     /**
@@ -46,6 +54,16 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * Presence flags: true when the reply carried a usable value for the field, or when a
+         * setter stored one. Parsing writes them directly, like the fields above.
+         */
+        private boolean systimePresent;
+        private boolean tokenPresent;
+        private boolean tsPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         /**
          * @desc systime
@@ -59,6 +77,14 @@
          */
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
+        }
+
+        /**
+         * @desc whether systime holds a value from the reply or from setSystime
+         */
+        public boolean hasSystime() {
+            return systimePresent;
         }
 
         /**
@@ -73,6 +99,14 @@
          */
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
+        }
+
+        /**
+         * @desc whether token holds a value from the reply or from setToken
+         */
+        public boolean hasToken() {
+            return tokenPresent;
         }
 
         /**
@@ -87,6 +121,14 @@
          */
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
+        }
+
+        /**
+         * @desc whether ts holds a value from the reply or from setTs
+         */
+        public boolean hasTs() {
+            return tsPresent;
         }
 
         public int getLtype() {
@@ -95,6 +137,11 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
         }
 
         public int getCoin() {
@@ -103,6 +150,11 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
         }
 
         public double getBonusCash() {
@@ -111,6 +163,11 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
+        }
+
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
         }
 
     }
@@ -127,6 +184,14 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * @desc whether status holds a value from the reply or from setStatus
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     /**
@@ -141,6 +206,14 @@
      */
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
+    }
+
+    /**
+     * @desc whether the reply carried an ext object, or setExt stored one
+     */
+    public boolean hasExt() {
+        return extPresent;
     }
 
     /**
@@ -155,31 +228,76 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
+    }
+
+    /**
+     * @desc whether msg holds a value from the reply or from setMsg
+     */
+    public boolean hasMsg() {
+        return msgPresent;
     }
 
     /**
      * jsonObject must be non-null, but missing or mistyped keys do not throw: optInt gives 0,
      * optString an empty string and optDouble NaN. A missing ext object is replaced by an empty
-     * JSONObject, so every ResExt field still receives these defaults.
+     * JSONObject, so every ResExt field still receives these defaults. Alongside each value the
+     * method records whether the reply carried a usable one: ints readable by optInt, a
+     * bonusCash that is not NaN, strings with a non-null value, and ext as a JSON object.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 
-        status = jsonObject.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        msg = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        // The new ResExt is filled completely before the final assignment to this.ext. Within this
-        // method, the field therefore never holds a half-filled object and is non-null afterwards.
+        // Each key is produced once and used both to read the value and to check its presence.
+        String statusKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        statusPresent = hasInt(jsonObject, statusKey);
+        String msgKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        msg = jsonObject.optString(msgKey);
+        msgPresent = hasString(jsonObject, msgKey);
+        // The new ResExt, presence flags included, is filled completely before the final
+        // assignment to this.ext. Within this method, the field therefore never holds a
+        // half-filled object and is non-null afterwards.
         ResExt ext = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+        boolean extFound = extJson != null;
         if (extJson == null) {
             extJson = new JSONObject();
         }
-        ext.systime = extJson.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        ext.ts = extJson.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        ext.token = extJson.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        ext.ltype = extJson.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        ext.coin = extJson.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extJson.optDouble(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+        String systimeKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        ext.systime = extJson.optString(systimeKey);
+        ext.systimePresent = hasString(extJson, systimeKey);
+        String tsKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        ext.ts = extJson.optString(tsKey);
+        ext.tsPresent = hasString(extJson, tsKey);
+        String tokenKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        ext.token = extJson.optString(tokenKey);
+        ext.tokenPresent = hasString(extJson, tokenKey);
+        String ltypeKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        ext.ltype = extJson.optInt(ltypeKey);
+        ext.ltypePresent = hasInt(extJson, ltypeKey);
+        String coinKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        ext.coin = extJson.optInt(coinKey);
+        ext.coinPresent = hasInt(extJson, coinKey);
+        String bonusCashKey = NativeBridge.encrypt(new byte[]{}, new byte[]{});
+        ext.bonusCash = extJson.optDouble(bonusCashKey);
+        ext.bonusCashPresent = !Double.isNaN(ext.bonusCash);
         this.ext = ext;
+        extPresent = extFound;
+    }
+
+    /**
+     * True when key holds a value that optInt can read as a number. A missing, null or mistyped
+     * value makes optInt return its fallback, and the two differing fallbacks expose that.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, Integer.MIN_VALUE) == json.optInt(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when key exists with a value other than JSONObject.NULL.
+     */
+    private static boolean hasString(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     /**
